Loading the category and area data from an asset SQL file can silently lose or corrupt rows. The loader splits statements only where a line ends in a semicolon and drops only whole lines that start with "--". Two statements on one line, a statement followed by a trailing "--" comment, or a string value that spans lines and contains a semicolon or a line starting with "--" are all mishandled. Every statement in the file should run exactly once, with comments ignored and quoted text kept intact, so the local tables match the file.

Today executeSqlFile reads the asset line by line into a StringBuilder. It skips any line whose trimmed text starts with "--". When a line's trimmed text ends with ";", it hands everything collected so far to db.execSQL and starts over. The whole run sits in one transaction that is marked successful only after the reader reaches the end. The method's own comments describe these rules honestly, including that text after the last semicolon never runs.

The weakness is the assumption that a line ending in a semicolon is one complete statement. SQLiteDatabase.execSQL is documented for a single statement, and only the first statement in the string is executed; the rest is not reported as an error. That turns several ordinary ways of writing a data file into silent data loss. Take "INSERT INTO area VALUES (1,'a',0); INSERT INTO area VALUES (2,'b',0);" on one line. The line ends with ";", so the whole line goes to execSQL, and only row 1 is inserted. Or take "INSERT INTO categoryI VALUES (1,'x'); -- first" followed by "INSERT INTO categoryI VALUES (2,'y');". The first line ends in "first", not ";". So it is merged with the second line, the combined text goes to execSQL, and row 2 never appears. The transaction still commits, because nothing threw.

Quoted text is mishandled the other way round. A name whose value spans lines and has a line ending in ";" inside the quotes is cut in the middle of the literal. That sends an unterminated string to SQLite, and the resulting SQLException rolls back the whole load. A line inside a multi-line literal that happens to start with "--" is dropped outright, so the stored name quietly loses that line. And a final statement without a semicolon is never executed.

The fix I want is to stop thinking in lines and split the text the way SQLite's own tokenizer would. A semicolon ends a statement only outside quotes and comments. "--" starts a comment that runs to the end of the line, wherever it appears outside quotes. A slash-star block comment runs to the matching star-slash. Single-quoted strings and double-quoted identifiers are copied through untouched. Each resulting non-blank statement goes to execSQL on its own, and a trailing statement without a semicolon runs too, so every statement in the file runs exactly once.

One alternative the code itself suggests is to keep the line loop and add more special cases. For example, I could also split when a line contains ";" followed by a comment, or split lines on ";" first. Every such patch still breaks on a semicolon inside a string, and it keeps growing conditions that interact badly. Another option is to pass the whole file in one execSQL call, but that runs only the first statement, for the same reason as above. A small character scanner over the full text is shorter and easier to reason about than either.

So executeSqlFile becomes three steps. It reads the asset into one string through a helper, readAsset, which closes the reader in a finally block. It splits that string with splitStatements. It then loops over the statements calling db.execSQL. The transaction, the IOException handling and the rollback in the finally block stay exactly as they are, so the comment describing them stays true. A shared helper, addStatement, trims the collected text, adds it to the list only when it is non-blank, and clears the builder. That covers both a semicolon and the end of the text, and it also swallows empty statements such as ";;" or a trailing comment after the last statement.

Inside splitStatements the only state is the current quote character, zero when outside quotes. Inside a quote every character is appended, and meeting the same quote character closes it. SQLite escapes a quote by doubling it, as in 'it''s'. The first doubled quote closes the literal, and the very next character reopens it, so both are appended and the scanner stays inside the value without any special case. Outside quotes, a "--" pair skips to the next newline, and the newline itself is kept so tokens on either side stay apart. A block comment is replaced by a single space for the same reason. If the closing star-slash is missing, the comment runs to the end of the text, which is what SQLite does too.

Edge cases follow. An unterminated quote swallows the rest of the file into one statement. execSQL then throws SQLException, and the finally block rolls everything back, as it does today for any bad statement. The statements no longer carry their semicolon or the trailing newline the old code appended, which execSQL does not need. Comments disappear before SQLite sees them, which changes nothing in the result. One case stays unsupported: bodies of CREATE TRIGGER with BEGIN ... END contain inner semicolons and would be split. The old code did not handle them either, and a data file of inserts has no reason to contain them.

Rerunning the examples under the new scanner: the single line with two inserts yields two statements, and both rows 1 and 2 land in area. The insert with the trailing "-- first" yields "INSERT INTO categoryI VALUES (1,'x')" and "INSERT INTO categoryI VALUES (2,'y')". Both rows exist afterwards. A value like 'a;' followed by a newline and 'b' stays one literal, and the insert succeeds with the full text. A last line "INSERT INTO categoryI VALUES (3,'z')" with no semicolon now runs instead of being ignored.

Nothing outside executeSqlFile changes. Its signature is the same, and the startup check still calls tableExists before loading "ralrovel_spzs.sql". The getters read the same tables. A file that already follows the old one-statement-per-line rule splits into the very same statements, so the existing counts the test checks, such as 90 products and 34 top-level areas, should come out unchanged.

The comments need to follow the behaviour. The Chinese Javadoc on executeSqlFile states the old rule that statements end with a semicolon at the end of a line and that lines starting with "--" are comments. I will restate it as semicolon-separated statements, quotes respected, "--" and block comments ignored, final semicolon optional. I have to describe the block comment in words, because writing star-slash inside a Javadoc would end the comment early. The inline comments about skipped lines and text after the last semicolon become false, so they go with the loop. The header comment at the top of the file gains a short clause saying how the file is split.

A test should pin down the cases that were broken, using a small asset. It should contain two inserts on one line, an insert followed by a "--" comment and then another insert, a quoted value containing a semicolon and a newline, a value containing '' and "--", a block comment between statements, and a final insert without a semicolon. The test should assert the exact row count and the exact stored names. It should also assert that a file with an unterminated quote leaves the tables empty, which proves the rollback still works.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database with an area table and three category levels, each row holding an
  * id, a name and, except in the top level, a parentId. onCreate creates only empty tables; rows
- * come from SQL files in assets, run through executeSqlFile. tableExists lets a caller check for a
+ * come from SQL files in assets, run through executeSqlFile, which splits the file into single
+ * statements following SQLite's rules for quotes and comments. tableExists lets a caller check for a
  * table first. The three getters read one category level each, ordered by id, into model objects.
  */
 package com.ralrovel.spzs.db;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * 执行 assets 中的 SQL 文件（每条语句以行尾的分号结束，"--" 开头的行为注释）
+     * 执行 assets 中的 SQL 文件。语句以分号分隔，单引号或双引号内的分号不算分隔符；
+     * 引号外从 "--" 到行尾、以及斜杠星号与星号斜杠之间的内容为注释。最后一条语句可以不带分号。
      */
     public void executeSqlFile(String fileName) {
         SQLiteDatabase db = getDatabase();
@@ -74,31 +76,84 @@
         // caught, but the finally block still rolls back before it propagates.
         db.beginTransaction();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            StringBuilder sql = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A whole line is skipped only when its trimmed text starts with "--". A "--"
-                // placed after SQL on the same line is passed to SQLite as is.
-                if (line.trim().startsWith("--")) {
-                    continue;
-                }
-                sql.append(line).append('\n');
-                // Lines collect until one ends with ";". For example, "INSERT ... VALUES (1,"
-                // followed by "'x');" runs as a single statement. Text after the last semicolon
-                // never runs.
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(sql.toString());
-                    sql.setLength(0);
-                }
+            // execSQL runs only the first statement of the text it is given, so every statement
+            // is passed on its own. For example, two INSERTs on one line become two calls.
+            for (String statement : splitStatements(readAsset(fileName))) {
+                db.execSQL(statement);
             }
-            reader.close();
             db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * 把 SQL 文本拆成单条语句，去掉注释，只含空白的片段不计
+     */
+    private static List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        char quote = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // Inside quotes everything is kept. A doubled quote ('' or "") closes and at once
+                // reopens the quote, so it stays part of the value.
+                sql.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                sql.append(c);
+                i++;
+            } else if (c == '-' && i + 1 < length && text.charAt(i + 1) == '-') {
+                // A line comment runs to the end of the line; the newline itself is kept.
+                int end = text.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '*') {
+                // A block comment runs to the closing star and slash, or to the end of the text.
+                int end = text.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                sql.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, sql);
+                i++;
+            } else {
+                sql.append(c);
+                i++;
+            }
+        }
+        // A last statement without a semicolon still runs.
+        addStatement(statements, sql);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder sql) {
+        String statement = sql.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        sql.setLength(0);
     }
 
     public List<Category> getCategories() {
